When the launch argument of the out-of-stock report is restored from damaged or misaligned data, the screen silently opens with a wrong source flag. Restoring should fail with an error that names the field and the unexpected value, while sound data restores as before.

Argument is unpacked by hand: createFromParcel lets SummaryReportFilters.CREATOR read its share, then turns the next int into isSourcePalomna with a != 0 test. That test accepts everything. If the filters consume more or less than was written for them, the next int is some unrelated value, and it still becomes a plausible boolean. The other silent case is a parcel that has run out, because Parcel.readInt gives 0 past the end instead of failing, so a missing flag looks exactly like false.

The flag is the last thing read, which makes it a natural place to notice that the two sides disagree. A leftover 7 gives true today; with the strict read it raises BadParcelableException saying isSourcePalomna must be 0 or 1, was 7. An exhausted parcel gives false today and will raise the same exception type with a message that no data is left. A 1 still gives true and a 0 still gives false. The write side should only ever put down 1 or 0, which I have to confirm, as the strictness rests on it.

I considered a marker or version int in front of the fields, which would catch more, but it changes the stored layout for a problem that the existing int can mostly reveal. Logging and falling back to false would keep the wrong screen state, just with a trace. BadParcelableException is what the platform itself uses for unreadable parcelables, so it fits better than a bare IllegalStateException. The check for remaining data has to come before readInt, since afterwards a real 0 and a missing one look the same.

The detection has limits: a shifted read that happens to land on 0 or 1 still passes, and when other data follows the argument in the same parcel, only the value check can help. The reports viewer builds Argument directly through its constructor, so that path is unaffected. Tests should pin a round trip for both flag values, a parcel whose flag int is 7, and one that stops right after the filters, checking the exception type and that the message names the field.

@@ -8,6 +8,7 @@
  */
 package com.telranex.lib3.ui.scene.report.children.oos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -126,14 +127,28 @@
 
         companion object CREATOR : Parcelable.Creator<Argument> {
             /**
-             * Reads the filters through their own CREATOR, then the int; any nonzero value becomes
-             * true, so a written 1 gives isSourcePalomna = true.
+             * Reads the filters through their own CREATOR, then the int; a written 1 gives
+             * isSourcePalomna = true and a 0 gives false. A missing int or any other value means
+             * the reads are out of step with writeToParcel and throws BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): Argument {
                 return Argument(
                     SummaryReportFilters.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    readSourceFlag(parcel),
                 )
+            }
+
+            private fun readSourceFlag(parcel: Parcel): Boolean {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("ReportOosContract.Argument: no data left for isSourcePalomna")
+                }
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "ReportOosContract.Argument: isSourcePalomna must be 0 or 1, was $flag",
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Argument?> {
